The bridge action names are grouped by area, but that grouping exists only in the source layout. Code that receives an action name as a string at run time has no way to ask which area it belongs to, or whether any group declares it at all, so it has to keep its own copy of the list. Please make it possible to look up the area of an action name. Names must match exactly, including the "view." prefix, and anything no group declares, including the all-params constant, must be reported as belonging to none. Existing constants keep their names and values.

The names are sorted into nested interfaces: PageActions, ShareActions, DeviceActions, MediaActions and an EmptyActions that declares nothing. The header comment presents that sorting as the main organising idea. Yet it only helps someone who is writing code against a constant they already know. Once the name is a plain string that has arrived at run time, the interface it was declared in is gone, because the value of a constant carries no trace of its owner.

That gap matters for a bridge, where action names probably come in from a web page as text. Code that wants to treat page actions differently from media actions, or to tell a known name from a misspelt one, has to spell out the membership itself. Each such list is a second copy of the grouping, and it drifts as soon as a constant is added here. The grouping is decided in this place, so the answer to the question should live here too.

What I want is one small type beside the groups, an enum called ActionGroup with the values PAGE, SHARE, DEVICE and MEDIA, and a static method of that takes a name and returns the group. An enum suits the result because the areas form a short, fixed set and a caller can switch over it in turn. As a member of an interface it is implicitly public and static, so it needs no modifiers and can be reached the same way as the groups.

Inside of I use a string switch whose case labels are the constants themselves. The header already says these names are compile-time constants meant to be usable in switch cases, so this leans on a property the design promises. It also buys a check for free: two case labels with equal values do not compile. If someone later gives a media action the same string as a page action, the build fails, where today two groups could quietly declare the same name.

I considered a static map or one set per group. Both work, but they need initialisation code, and a map filled with put calls lets a later duplicate overwrite an earlier one without complaint. Reflection over the nested interfaces would avoid listing the names again, but it does work at run time that the compiler can do, and it relies on the fields still being there to be read. The switch is longer, but it is plain and has no state.

Another option is a static method on each group, answering whether a name is one of its own. That gives callers four questions to ask in sequence when they have one, and static methods on interfaces need Java 8 support from the toolchain and, on older Android versions, extra processing of the build output. A static method on a nested enum carries no such requirement. The string switch needs only Java 7, which the header's remark about switch cases already points to.

The dotted names need some care. The PageActions comment says a caller must use the full string, "view.setOrientation" and not "setOrientation". The lookup has to follow the same rule. Stripping or guessing the prefix would make it approve a name that the comment says is wrong, so the match is exact and case-sensitive. I also say this in the PageActions comment, since that is where a reader learns about the prefix.

Take those two strings as examples. Under the present lines neither can be classified: there is nothing to call, and the only way forward is to compare against constants by hand. With the new method, ActionGroup.of("view.setOrientation") reaches the label PageActions.VIEW_SET_ORIENTATION and returns PAGE, while ActionGroup.of("setOrientation") matches no label, falls to the default branch and returns null. The difference the comment describes in words becomes something code can observe.

ALL_PARAMS is the other special case. Its comment says it belongs to no action group, and its value is "__all_params__". It gets no case label, so of returns null for it, the same answer as for an unknown name. I considered a fifth value such as NONE, but then every switch over the enum would have to handle a member that is not an area. Returning null and documenting it is simpler. The comment on ALL_PARAMS now states the result, so nobody reads the omission as an oversight.

A null argument needs a decision, because a switch on a null string throws a NullPointerException. A message without an action name is a plausible input for a lookup like this, and no group declares null, so the truthful answer is the same as for any undeclared name. One check ahead of the switch covers it, and the method's comment says so. EmptyActions declares no constants, so no lookup could ever return a value for it; it gets no counterpart, and its comment now explains that.

The cost of this approach is that a new constant needs a second line, its case label. The compiler catches a duplicate value but not a missing label; a forgotten one would simply come back as null. I put that obligation in the header comment, where someone extending the groups is likely to look first, and each group's comment names its enum value so the link can be followed from either side. The suppression annotations on the constants stay as they are, because dropping them is a separate cleanup.

For existing users nothing should change. No constant is renamed, moved or given a different value, so annotations and switch cases built on them compile to the same strings as before. The one new thing in the outer interface's namespace is the nested type name. A class that implements the outer interface would inherit it, which could only matter if that class also picks up another type of the same name from elsewhere. That is probably not the case, but it still has to be checked.

A test should close the gap that the compiler leaves. It can walk the declared fields of the four groups by reflection, pass each value to of and expect the matching enum value, so a constant without a label fails at once. Reflection is fine there, since a test does not run in the shipped app. Beyond that, it should pin down null for "setOrientation", for ALL_PARAMS, for a name that differs only in case such as "Open", for the empty string and for null itself.

@@ -2,21 +2,24 @@
  * Holds the string names of bridge actions as constants, grouped into nested interfaces by area:
  * page and view control, sharing and tracking, device queries, and media. Fields of an interface
  * are implicitly public static final, so each name is a compile-time constant that can be used in
- * annotations or switch cases.
+ * annotations or switch cases. ActionGroup maps a name back to its area at run time, so a constant
+ * added to a group also needs a case label there.
  */
 package gsdk.impl.webview.DEFAULT;
 
 public interface BridgeApi {
 
     /**
-     * A constant of the outer interface that belongs to no action group.
+     * A constant of the outer interface that belongs to no action group, so
+     * {@link ActionGroup#of} returns null for it.
      */
     String ALL_PARAMS = "__all_params__";
 
     /**
      * Page and navigation actions. The "view."-prefixed values carry a dotted namespace in the
      * string itself, so a caller must use the full string, for example "view.setOrientation" and
-     * not "setOrientation".
+     * not "setOrientation". {@link ActionGroup#of} expects the full string as well and returns
+     * {@link ActionGroup#PAGE} for the names in this group.
      */
     interface PageActions {
         @SuppressWarnings("unused")
@@ -73,6 +76,7 @@
 
     /**
      * Names for logging, tracking, gallery, custom-callback, account-link and capture actions.
+     * Their group is {@link ActionGroup#SHARE}.
      */
     interface ShareActions {
         @SuppressWarnings("unused")
@@ -90,7 +94,8 @@
     }
 
     /**
-     * Names for clipboard writes and for status bar and GPU queries.
+     * Names for clipboard writes and for status bar and GPU queries. Their group is
+     * {@link ActionGroup#DEVICE}.
      */
     interface DeviceActions {
         @SuppressWarnings("unused")
@@ -102,7 +107,8 @@
     }
 
     /**
-     * Names for video playback, photo capture and upload, and image saving.
+     * Names for video playback, photo capture and upload, and image saving. Their group is
+     * {@link ActionGroup#MEDIA}.
      */
     interface MediaActions {
         @SuppressWarnings("unused")
@@ -118,8 +124,73 @@
     }
 
     /**
-     * Declares no constants.
+     * Declares no constants and therefore has no counterpart in {@link ActionGroup}.
      */
     interface EmptyActions {
     }
+
+    /**
+     * The areas that action names are grouped by, one value per group that declares names.
+     */
+    enum ActionGroup {
+        PAGE, SHARE, DEVICE, MEDIA;
+
+        /**
+         * Finds the group that declares the given action name. The match is exact and
+         * case-sensitive, and a "view." prefix is part of the name. Returns null if no group
+         * declares the name, which includes a null name.
+         */
+        public static ActionGroup of(String action) {
+            if (action == null) {
+                return null;
+            }
+            switch (action) {
+                case PageActions.OPEN:
+                case PageActions.OPEN_URL_SCHEME:
+                case PageActions.CLOSE:
+                case PageActions.REFRESH:
+                case PageActions.BACK:
+                case PageActions.FORWARD:
+                case PageActions.SET_BACK_BUTTON_STYLE:
+                case PageActions.SET_STATUS_BAR_STYLE:
+                case PageActions.SET_TITLE:
+                case PageActions.SET_SWIPE_ENABLED:
+                case PageActions.SET_SWIPE_DISABLED:
+                case PageActions.DISABLE_HISTORY:
+                case PageActions.HIDE_STATUS_BAR:
+                case PageActions.HIDE_NAVIGATION_BAR:
+                case PageActions.ON_PAGE_VISIBLE:
+                case PageActions.ON_PAGE_INVISIBLE:
+                case PageActions.ON_PAGE_STATE_CHANGE:
+                case PageActions.VIEW_ON_NAV_BAR_VISIBLE:
+                case PageActions.VIEW_SET_NAV_BAR_VISIBLE:
+                case PageActions.VIEW_SET_NAV_BAR_INVISIBLE:
+                case PageActions.VIEW_SHOW_EDITOR:
+                case PageActions.VIEW_ENABLE_TITLE_BAR:
+                case PageActions.VIEW_ENABLE_NAV_BAR:
+                case PageActions.VIEW_SET_ORIENTATION:
+                case PageActions.VIEW_OPEN_BY_OUT_BROWSER:
+                    return PAGE;
+                case ShareActions.SEND_LOG_V3:
+                case ShareActions.TRACK_HEADER:
+                case ShareActions.GALLERY:
+                case ShareActions.EXECUTE_CUSTOM_CALLBACK:
+                case ShareActions.ACCOUNT_LINK_AUTH:
+                case ShareActions.OPEN_DOUYIN_CAPTURE:
+                    return SHARE;
+                case DeviceActions.SET_CLIPBOARD_DATA:
+                case DeviceActions.GET_STATUS_BAR_INFO:
+                case DeviceActions.GET_GPU_INFO:
+                    return DEVICE;
+                case MediaActions.PLAY_VIDEO:
+                case MediaActions.PLAY_NATIVE_VIDEO:
+                case MediaActions.TAKE_PHOTO:
+                case MediaActions.CONFIRM_UPLOAD_PHOTO:
+                case MediaActions.SAVE_IMAGE:
+                    return MEDIA;
+                default:
+                    return null;
+            }
+        }
+    }
 }
